When a permission request fails, the caller learns nothing about why. The system provider may be missing, the call to it may have thrown, it may have returned nothing, its answer may lack a usable grant count, or something else may have gone wrong. Today all of these come back as the same null or -1. Apps need to tell "this system doesn't offer the feature" apart from "the request was tried and failed". Only then can they pick a fallback, such as the normal runtime permission flow, or retry.

Add a way to get the detailed outcome. The existing methods must keep returning exactly what they return today.

The utility has two public ways to ask the system provider for permissions. requestPackagePermission boils everything down to 1 or -1. requestPackagePermissionWithResult hands back the provider's Bundle or null. Both go through the private realRequestPackagePermission, whose own comment admits the weakness: it returns null when the provider is absent, when the call fails, or on any other exception, and "Callers cannot tell these cases apart." requestPackagePermission adds one more source of failure on top of that. If a Bundle comes back without a grant_count, or with a negative one, the caller also gets -1, and nothing says which case it was.

This matters because the cases call for different responses. A missing provider, where acquireUnstableContentProviderClient returns null, is permanent for that device. The app should stop trying this path and use its own fallback. A call that threw, perhaps because the provider's process died mid-call, might succeed on a retry. An answer that arrives without a grant count is a provider-side problem worth reporting differently. Today all of this information exists inside realRequestPackagePermission and is thrown away right there.

I want the private method to return a small value object instead of a bare Bundle. It carries a status code and the Bundle, if there was one. I make it a public static nested class, PermissionRequestResult, placed next to PermissionRequestCallback so everything a caller uses sits together. Its status constants are STATUS_SUCCESS (0), STATUS_NOT_SUPPORTED (1), STATUS_CALL_FAILED (2), STATUS_NO_RESULT (3), STATUS_BAD_RESULT (4) and STATUS_ERROR (5). It exposes getStatus, getResult, getGrantCount and isSuccess. The constructor is private, so only this class decides what a status means.

I considered the approach the existing constants suggest: add more negative codes next to REQUEST_RESULT_FAILED and return them from requestPackagePermission. That changes the meaning of an existing return value. Any caller that compares against -1, or that treats anything other than 1 as failure in a different way, would shift behaviour silently. I also considered adding a failure method to PermissionRequestCallback. That interface is public, and adding an abstract method to it breaks every implementer. A separate entry point that returns the richer object leaves both untouched.

That entry point is requestPackagePermissionWithStatus(Context, String, String[]). Its package name handling follows requestPackagePermission, not requestPackagePermissionWithResult: a null package name falls back to the context's own package. I guard the fallback with a context null check. A null context then reaches enforceArguments and gets the same IllegalArgumentException the other methods throw, rather than a NullPointerException from context.getPackageName(). An empty package name is still kept and rejected by enforceArguments, as in the other methods. The method never returns null. Every outcome, including a missing provider, is described by the status.

Inside realRequestPackagePermission the mapping is direct. A null client returns a result with STATUS_NOT_SUPPORTED and no Bundle. The log line stays as it is. An exception from client.call sets STATUS_CALL_FAILED. If the call returns, the result goes through a private factory, fromBundle. A null Bundle becomes STATUS_NO_RESULT. A Bundle whose grant_count, read with a default of -1, is 0 or more becomes STATUS_SUCCESS. Any other Bundle becomes STATUS_BAD_RESULT and still carries the Bundle. The outer catch, which covers the resolver, the URI parsing and acquiring the client, becomes STATUS_ERROR.

One subtle point is the finally block that closes the client. It runs inside the outer try. Today, if client.call returns a Bundle and then close throws, ret already holds the Bundle. The outer catch only logs, so the Bundle is still returned. If the new outer catch overwrote ret with STATUS_ERROR unconditionally, that case would turn into a failure. So the outer catch only sets STATUS_ERROR when ret is still null. A successful call followed by a failing close keeps its outcome, as it does today. The same rule keeps STATUS_CALL_FAILED when both the call and the close throw. ret starts as null, but every path through the method either assigns it or returns early, so the method never returns null.

With that in place, the two existing methods become thin readers of the new object. requestPackagePermissionWithResult returns getResult(), which is null for every status except success and bad result, exactly the cases where the old code got a non-null Bundle from the call. Its one known caller in the upgrade screen passes the app's own package and a permissions array, and still receives the same Bundle or null.

requestPackagePermission keeps its structure. The callback still fires for every non-null Bundle, including one that is then judged a failure. ret still starts at -1 and becomes REQUEST_RESULT_SUCESS only when isSuccess() is true, and that in turn depends on the same grant_count >= 0 test the method applied before. The existing comment about a missing key reading as -1 moves next to that check, because the key is now read inside fromBundle.

Two examples. Say the system has no provider at that URI. Today requestPackagePermission returns -1, requestPackagePermissionWithResult returns null, and the callback is never invoked. After the change those three stay the same. requestPackagePermissionWithStatus returns a result with status 1, getResult() null and getGrantCount() -1.

Now say the provider answers with a Bundle that has no grant_count key. Today requestPackagePermission calls the callback with that Bundle and returns -1, and requestPackagePermissionWithResult returns the Bundle. After the change those are unchanged. The new method reports status 4 with the Bundle attached. If the Bundle instead holds grant_count 0, all paths report success: 1 from requestPackagePermission, status 0 from the new method, and getGrantCount() 0.

The doc comment on realRequestPackagePermission has to be rewritten. Its claim that it returns null and that callers cannot tell the cases apart is exactly what stops being true. The class-level comment says the methods return -1 or null instead of throwing. That is still accurate for the old methods, and the new one returns a status instead of throwing, which fits the same spirit. I leave the public constant names, including the misspelled REQUEST_RESULT_SUCESS, alone, since other code may refer to them. No new imports are needed, because the object only uses Bundle.

A test should pin down each status against a stubbed resolver. It should check a null client for NOT_SUPPORTED and a throwing call for CALL_FAILED. It should check a null Bundle for NO_RESULT, a Bundle without the key and one with a negative count for BAD_RESULT, and counts of 0 and above for SUCCESS. A throwing close after a good call should still give SUCCESS. Beside that, it should assert that requestPackagePermission and requestPackagePermissionWithResult return the same values as before for each case, and that the callback fires exactly when a Bundle exists.

@@ -32,6 +32,62 @@
     }
 
     /**
+     * Outcome of one permission request. Unlike a plain {@link Bundle}, it tells why a request
+     * failed.
+     */
+    public static final class PermissionRequestResult {
+        /** The provider answered with a grant_count of 0 or more. */
+        public static final int STATUS_SUCCESS = 0;
+        /** The permission requester provider does not exist on this system. */
+        public static final int STATUS_NOT_SUPPORTED = 1;
+        /** The provider was found, but the call to it threw an exception. */
+        public static final int STATUS_CALL_FAILED = 2;
+        /** The call returned without a Bundle. */
+        public static final int STATUS_NO_RESULT = 3;
+        /** The provider answered, but the Bundle holds no grant_count of 0 or more. */
+        public static final int STATUS_BAD_RESULT = 4;
+        /** The provider could not be reached because of any other exception. */
+        public static final int STATUS_ERROR = 5;
+
+        private final int mStatus;
+        private final Bundle mResult;
+
+        private PermissionRequestResult(int status, Bundle result) {
+            mStatus = status;
+            mResult = result;
+        }
+
+        /** Judges a Bundle returned by the provider by its grant_count. */
+        private static PermissionRequestResult fromBundle(Bundle result) {
+            if (result == null) {
+                return new PermissionRequestResult(STATUS_NO_RESULT, null);
+            }
+            // A missing key reads as -1 and counts as failure. A count of 0 still counts as
+            // success.
+            int status = result.getInt(KEY_GRANT_COUNT, -1) >= 0 ? STATUS_SUCCESS : STATUS_BAD_RESULT;
+            return new PermissionRequestResult(status, result);
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** Returns the Bundle from the provider, or null if the call did not return one. */
+        public Bundle getResult() {
+            return mResult;
+        }
+
+        /** Returns the grant_count from the provider, or -1 if there is none. */
+        public int getGrantCount() {
+            return mResult == null ? -1 : mResult.getInt(KEY_GRANT_COUNT, -1);
+        }
+
+        public boolean isSuccess() {
+            return mStatus == STATUS_SUCCESS;
+        }
+    }
+
+    /**
      * <h1>request dangerous permission</h1>
      *
      * @param context
@@ -62,7 +118,8 @@
 
         enforceArguments(context, packagename);
 
-        Bundle result = realRequestPackagePermission(context, packagename, permissions);
+        PermissionRequestResult requestResult = realRequestPackagePermission(context, packagename, permissions);
+        Bundle result = requestResult.getResult();
 
         if (result != null) {
             // The callback sees every non-null result, including one that is then judged a
@@ -70,13 +127,11 @@
             if (permissionRequestCallback != null) {
                 permissionRequestCallback.onRequestResult(result);
             }
-            // A missing key reads as -1 and counts as failure. A count of 0 still counts as
-            // success.
-            int grantCount = result.getInt(KEY_GRANT_COUNT, -1);
-
-            if (grantCount >= 0) {
-                ret = REQUEST_RESULT_SUCESS;
-            }
+        }
+        // Success means the provider answered with a grant_count of 0 or more. A missing key
+        // reads as -1 and counts as failure.
+        if (requestResult.isSuccess()) {
+            ret = REQUEST_RESULT_SUCESS;
         }
         return ret;
     }
@@ -128,7 +183,7 @@
         // Unlike requestPackagePermission, a null package name is not replaced here. It throws
         // IllegalArgumentException.
         enforceArguments(context, packagename);
-        return realRequestPackagePermission(context, packagename, permissions);
+        return realRequestPackagePermission(context, packagename, permissions).getResult();
     }
 
     /**
@@ -146,6 +201,26 @@
     }
 
     /**
+     * <h1>Request dangerous permission</h1>
+     *
+     * @param context
+     * @param packagename
+     *            Package name for which permission is requested. If null, then
+     *            packagename of the context will be requested permission.
+     * @param permissions
+     * @return {@link PermissionRequestResult}, never null. Its status tells whether the request
+     *         succeeded and, if not, why it failed.
+     */
+    public static PermissionRequestResult requestPackagePermissionWithStatus(Context context, String packagename,
+            String[] permissions) {
+        if (packagename == null && context != null) {
+            packagename = context.getPackageName();
+        }
+        enforceArguments(context, packagename);
+        return realRequestPackagePermission(context, packagename, permissions);
+    }
+
+    /**
      * Throws IllegalArgumentException for a null context or a null or empty package name.
      */
     private static void enforceArguments(Context context, String packagename) {
@@ -156,12 +231,13 @@
     }
 
     /**
-     * Returns null when the provider is absent, when the call fails, or on any other exception.
-     * Callers cannot tell these cases apart.
+     * Never returns null. The status tells apart an absent provider, a call that throws, a call
+     * that returns nothing, an answer without a usable grant_count and any other exception.
      */
     @TargetApi(24)
-    private static Bundle realRequestPackagePermission(Context context, String packagename, String[] permissions) {
-        Bundle ret = null;
+    private static PermissionRequestResult realRequestPackagePermission(Context context, String packagename,
+            String[] permissions) {
+        PermissionRequestResult ret = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = Uri.parse(PROVIDER_URI);
@@ -170,7 +246,7 @@
             ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
             if (client == null) {
                 Log.e(TAG, "Current system not support this operation.");
-                return ret;
+                return new PermissionRequestResult(PermissionRequestResult.STATUS_NOT_SUPPORTED, null);
             }
             Bundle bundle = new Bundle();
             bundle.putString(PROVIDER_ARG_PACKAGE_NAME, packagename);
@@ -180,9 +256,10 @@
                 bundle.putStringArray(PROVIDER_ARG_PERMISSIONS, permissions);
             }
             try {
-                ret = client.call(PROVIDER_METHOD_NAME, null, bundle);
+                ret = PermissionRequestResult.fromBundle(client.call(PROVIDER_METHOD_NAME, null, bundle));
             } catch (Exception e) {
                 e.printStackTrace();
+                ret = new PermissionRequestResult(PermissionRequestResult.STATUS_CALL_FAILED, null);
             } finally {
                 // Closing in finally releases the client even when call throws.
                 if (null != client) {
@@ -192,6 +269,10 @@
         } catch (Exception e) {
             Log.e(TAG, "realRequestPackagePermission: has error");
             e.printStackTrace();
+            // Keep an outcome that was already settled, e.g. when only close() threw.
+            if (ret == null) {
+                ret = new PermissionRequestResult(PermissionRequestResult.STATUS_ERROR, null);
+            }
         }
         return ret;
     }
